Message bodies carry a picture's width and height, but anyone laying the picture out must work out the proportional height alone and remember that an unset size reads as 0. Let callers ask the message body for the height matching a given display width, safely when the size is unknown.

The class stores picture dimensions only as two separate numbers. A null width comes back from getPicWidth as 0, and the comment above it leaves every caller computing a ratio to guard against dividing by that 0. The warning is accurate but it puts the arithmetic and the check in the wrong place: the body owns both numbers and knows what 0 means, so it can answer the question a layout really has, which is how tall the picture should be at a chosen width.

I prefer returning a height over exposing a ratio. A ratio would still need a special value for unknown sizes, and each caller would still multiply and round for itself. Making getPicWidth return something other than 0 for null would change what existing callers get, so both getters keep their results. The new method returns 0 when either stored dimension or the requested width is not positive, which follows the convention that 0 stands for an unknown size.

With a stored size of 800 by 600 and a display width of 400, a caller today has to compute 300 by hand; the new method returns 300. With no stored width, integer division by the getter's value throws ArithmeticException, while the new method returns 0. A very flat picture, 1000 by 2 shown 100 wide, works out at 0.2, which would round to 0 and look like an unknown size, so I keep the result at 1 or more for any known picture. The multiplication is done in double, so large values do not overflow an int along the way.

The comment on getPicWidth should point to the safer route while keeping its warning for those who divide themselves. A test should pin down the 800 by 600 case, the flat picture, a missing width, a missing height, and a zero or negative display width. The method takes an argument and adds no field, so the JSON form of the message is unaffected.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Null width reads as 0, same as getVoiceLength; a caller computing an aspect ratio from width
-     * and height must guard against 0 to avoid division by zero.
+     * Null width reads as 0, same as getVoiceLength; a caller dividing by it must guard against 0.
+     * To scale the picture to a display width, use getPicHeightForWidth, which has that guard.
      */
     public Integer getPicWidth() {
         if (picWidth == null) return 0;
@@ -237,6 +237,21 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Height that keeps the picture's proportions when it is shown targetWidth wide, rounded to a
+     * whole number and at least 1. Returns 0 when the stored width or height is unset or not
+     * positive, or when targetWidth is not positive.
+     */
+    public int getPicHeightForWidth(int targetWidth) {
+        int width = getPicWidth();
+        int height = getPicHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        double scaledHeight = (double) targetWidth * height / width;
+        return Math.max(1, (int) Math.rint(scaledHeight));
+    }
+
     public String getButton() {
         return this.button;
     }
